The wallet export page loses the patient's card choice whenever its view is rebuilt, for example after rotation or when the page returns from the back stack. Each card goes back to its initial selection, so an export can silently include records the patient had turned off. The export itself is also fragile: tapping the export button again while a request is running starts a second request and can open the share chooser twice. A rebuilt view also hides the loading overlay even though a request is still pending. The page should keep the patient's choice, run one export at a time and show that one is pending.

Today the card selection lives only inside the two SelectableOptionCard views. setupCards binds each card and then calls vaccinationsCard.toggleSelection() and testResultsCard.toggleSelection() once, unconditionally, so every freshly inflated card ends up with the same starting selection. When both types are available, the patient can tap a card to flip it, and isVaccineSelected and isTestResultSelected read the cards directly when the export runs. Nothing records that choice anywhere else.

That is the root of the first problem. onCreateView inflates new card views every time it runs, and setupViews calls setupCards on them, so whatever the patient picked before is replaced by the default flip. This happens on a configuration change, where the whole fragment is recreated, and also when the fragment stays alive but its view is destroyed and rebuilt, for instance while another page sits on top of it in the back stack. onDestroyView just clears rootView, and the fragment has no onSaveInstanceState, so the choice is gone in both cases.

Take a concrete case. Both types are available, the cards come up selected after the initial flip (probably, if the card's own default is unselected), and the patient taps the test result card to turn it off. If the view is rebuilt now, the new test result card gets flipped once again from its default and is selected again. On export, exportWallet then passes the test result organization's external flag and ID instead of false and null, and the patient shares test results they deliberately excluded. With the change, the stored value for test results is false, setupCards drives the rebuilt card to unselected, and exportWallet sends false and null for test results just as before the rebuild.

I want to keep the selection in two nullable Boolean fields on the fragment. They are null until there is something worth restoring. I capture them from the cards in onDestroyView, before the views go away, and again in onSaveInstanceState when a view still exists. onSaveInstanceState writes them into the outState bundle under two new keys that follow the naming of the existing argument keys, and onCreateView reads them back from savedInstanceState before setupViews runs. If onSaveInstanceState is called while the view is already destroyed, which happens for fragments on the back stack, rootView is null and the capture step keeps the values taken in onDestroyView, so nothing is lost.

I considered writing the selection into the arguments bundle instead, since readArguments already restores everything from there. That would mix the caller's inputs with UI state and would mean mutating arguments after the fragment is added, which is not what arguments are for. The saved instance state is the right place, and it keeps newInstance and readArguments untouched, so the caller that builds this page with newInstance and then calls setListener behaves exactly as today.

Applying the stored selection needs care because the only way the card exposes to change its state is toggleSelection. I add a small helper that compares card.isSelected() with the wanted value and toggles only when they differ. That works whatever the card's initial state happens to be, so I do not have to assume anything about the layout's default. When no selection is stored, setupCards keeps the current behaviour of flipping each card once, so a first visit looks exactly as it does now.

I only apply the stored selection when isSingleOption() is false. With a single option the cards have no click listener and their checkmarks are hidden, so the patient cannot have changed anything, and the default flip is the correct state. Skipping restoration there also protects against a stored value that could somehow disagree with the single-option page. I also require both stored values to be present before using either; a half-filled state falls back to the default flip.

The second problem is in exportWallet and onActionClicked. onActionClicked checks only whether something is selected, and exportWallet calls showLoading and starts a new WebService every time. The loading overlay probably covers the cards, but the navigation control is part of the same layout and may well remain tappable, so a second tap on the export button starts a second fetchHealthCards request. Both success listeners then call writeAndShareWalletFile, which writes the same fixed file name and starts the chooser twice, and each return from a chooser calls onCompleteRequested(true).

For that I add an isExportInProgress flag. exportWallet sets it next to showLoading, and both the complete listener and the error listener clear it before hiding the overlay. onActionClicked returns at once while the flag is set, without the "no options selected" toast, because the patient did select something and a toast would be misleading. Its comment changes to say that taps during a running export are ignored.

The same flag fixes the overlay after a view rebuild. The listeners are lambdas on this fragment, so when they fire they call hideLoading on whatever loadingFrame the fragment holds at that moment, which after a rebuild is the new one. But the new view starts with the layout's own overlay visibility, which probably hides it, so while the request is pending the page looks idle and invites another tap. After setupViews in onCreateView I call showLoading when the flag is set; the listener later hides it as usual. I do not call hideLoading otherwise, so the layout's default stays in charge in the normal case.

I deliberately do not save isExportInProgress in the instance state bundle. After a configuration change the fragment is a new instance, and the pending request's listeners still point at the old instance, whose rootView is null, so that request will not share anything into the new page. Restoring the flag there would leave the overlay up forever. After process death the request is gone entirely. Keeping the flag as a plain field means it survives only view rebuilds of the same instance, which is exactly when the listeners will still reach the new views.

The ordering in onDestroyView matters a little: I capture the selection while vaccinationsCard and testResultsCard still reference the old views and rootView is still set, then call super and clear rootView as before. The capture helper returns early when rootView or either card is null, which covers onSaveInstanceState before onCreateView ever ran.

A test for this should build the page with both types available, flip the test result card, recreate the fragment from its saved state and assert that isTestResultSelected is false while isVaccineSelected stays true; the same check should hold after destroying and recreating only the view on the same instance. With only VACCINE available, recreation should still leave the vaccination card in the default flipped state regardless of any saved values. Another test should trigger onActionClicked twice before the web service completes and verify that only one request starts, that the overlay is visible on a rebuilt view while the request is pending, and that after an error a new tap starts a fresh request.

@@ -69,6 +69,13 @@
     private static final String KEY_COVID_STATUS = ".infectioncontrol.CovidWalletSelectionFragment.KEY_COVID_STATUS";
 
     /**
+     * Keys for the card selections written in onSaveInstanceState and read back in onCreateView.
+     * They belong to the saved state bundle, not to the arguments written by newInstance.
+     */
+    private static final String KEY_SAVED_VACCINE_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_SAVED_VACCINE_SELECTED";
+    private static final String KEY_SAVED_TEST_RESULT_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_SAVED_TEST_RESULT_SELECTED";
+
+    /**
      * Tags the share chooser launched from writeAndShareWalletFile so onActivityResult can tell
      * its result apart from others delivered to this fragment.
      */
@@ -97,6 +104,23 @@
      */
     private boolean canGoBack = true;
     private boolean isLast = false;
+
+    /**
+     * The patient's card selections from before the view was rebuilt, or null when there is
+     * nothing to restore. setupCards applies them in place of the default selection.
+     */
+    @Nullable
+    private Boolean savedVaccineSelected;
+    @Nullable
+    private Boolean savedTestResultSelected;
+
+    /**
+     * Set when exportWallet starts a request and cleared when one of its listeners runs. While it
+     * is set, the action button starts no other request and a rebuilt view shows the loading
+     * overlay again. It is not saved in the instance state, because a pending request does not
+     * reach a recreated fragment.
+     */
+    private boolean isExportInProgress = false;
 
     private TextView titleText;
     private TextView descriptionText;
@@ -265,6 +289,7 @@
      * gets the vaccine organization's external flag and ID, then false and null for test results.
      */
     private void exportWallet() {
+        isExportInProgress = true;
         showLoading();
 
         boolean useExternalVaccinationOrg = false;
@@ -293,12 +318,14 @@
         // Each of the two listeners hides the loading overlay shown at the start of this method;
         // success then writes and shares, and failure shows a toast.
         webService.setCompleteListener((OnWebServiceCompleteListener<HealthCardsResponse>) response -> {
+            isExportInProgress = false;
             hideLoading();
             // The response holds the health card content, which is written to a file and shared.
             writeAndShareWalletFile(getContext(), response.getJsonWrappedHealthCards());
         });
 
         webService.setErrorListener(ex -> {
+            isExportInProgress = false;
             Toast.makeText(getContext(), getString(R.string.wp_infection_control_wallet_export_failed), Toast.LENGTH_SHORT).show();
             hideLoading();
         });
@@ -383,10 +410,37 @@
             testResultsCard.hideCheckmark();
         }
 
-        // Flips each card's selection once without a tap. A hidden card is flipped too, but
-        // isVaccineSelected and isTestResultSelected ignore it.
-        vaccinationsCard.toggleSelection();
-        testResultsCard.toggleSelection();
+        // When the patient chose between two options before the view was rebuilt, that choice is
+        // applied again. Otherwise each card's selection is flipped once without a tap. A hidden
+        // card is flipped too, but isVaccineSelected and isTestResultSelected ignore it.
+        if (!isSingleOption() && savedVaccineSelected != null && savedTestResultSelected != null) {
+            applySelection(vaccinationsCard, savedVaccineSelected);
+            applySelection(testResultsCard, savedTestResultSelected);
+        } else {
+            vaccinationsCard.toggleSelection();
+            testResultsCard.toggleSelection();
+        }
+    }
+
+    /**
+     * Brings the card to the wanted selection, toggling it only when its current state differs.
+     */
+    private void applySelection(@NonNull SelectableOptionCard card, boolean selected) {
+        if (card.isSelected() != selected) {
+            card.toggleSelection();
+        }
+    }
+
+    /**
+     * Remembers the current card selections while the cards still exist. Once the view is gone,
+     * the values taken before stay as they are.
+     */
+    private void captureSelection() {
+        if (rootView == null || vaccinationsCard == null || testResultsCard == null) {
+            return;
+        }
+        savedVaccineSelected = vaccinationsCard.isSelected();
+        savedTestResultSelected = testResultsCard.isSelected();
     }
 
     /**
@@ -424,10 +478,14 @@
 
     /**
      * The action button runs the export only when at least one available card is selected.
-     * Otherwise it shows a toast and makes no request.
+     * Otherwise it shows a toast and makes no request. While an export is already running, taps
+     * are ignored so that only one request and one share chooser happen at a time.
      */
     @Override
     public void onActionClicked() {
+        if (isExportInProgress) {
+            return;
+        }
         if (!isVaccineSelected() && !isTestResultSelected()) {
             Toast.makeText(
                     getContext(),
@@ -541,7 +599,20 @@
 
         // setupViews runs before the navigation control is configured because readArguments inside
         // it fills patientContext, isLast and canGoBack, which the code below uses.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_VACCINE_SELECTED)
+                && savedInstanceState.containsKey(KEY_SAVED_TEST_RESULT_SELECTED)) {
+            savedVaccineSelected = savedInstanceState.getBoolean(KEY_SAVED_VACCINE_SELECTED);
+            savedTestResultSelected = savedInstanceState.getBoolean(KEY_SAVED_TEST_RESULT_SELECTED);
+        }
+
         setupViews();
+
+        // A request started before the view was rebuilt is still pending, and its listener hides
+        // this overlay when it finishes.
+        if (isExportInProgress) {
+            showLoading();
+        }
 
         navigationControl.setup(patientContext, this);
         navigationControl.setPrimaryButton(getNavButtonType());
@@ -565,7 +636,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        if (savedVaccineSelected != null && savedTestResultSelected != null) {
+            outState.putBoolean(KEY_SAVED_VACCINE_SELECTED, savedVaccineSelected);
+            outState.putBoolean(KEY_SAVED_TEST_RESULT_SELECTED, savedTestResultSelected);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureSelection();
         super.onDestroyView();
         rootView = null;
     }
